On the paper tape list, every tape's text is put into its row with no limit on length. One long tape can fill the screen and push the others, along with its own reply count, out of reach. Please show only the first four lines of each tape, with an ellipsis when there is more, and let the user tap the text to read it in full and tap again to fold it. A tape the user opened should stay open while scrolling and loading more. A successful refresh starts with everything folded. Folding a long tape must not lose the user's place.

The row binding takes the model, finds `tv_content` and assigns `item.content` to it. Nothing there bounds how much text is shown, and no tap on the text is handled. The reply count goes into a separate view, `tv_reply`, so when the content is long the user probably has to scroll past all of it to learn whether anyone answered. For a screen whose purpose is to go through many tapes, that is the awkward part.

What I want is a folded state by default and an open state on demand. Folded means `maxLines` of four with an ellipsis at the end, so a cut tape is visibly cut. Open means `Int.MAX_VALUE` lines and no ellipsis. The row layout may already carry a line limit of its own. That still has to be checked, but setting both properties in code at every bind makes the result the same either way, and it gives the open state a way to lift such a limit.

Rows are recycled, so the open state cannot live in the `TextView`. If I only changed the view on a tap, the same view would later carry an opened look over to another tape, and the tape the user really opened would fold once it scrolled away and came back. So the activity needs to remember which tapes are open, and each bind has to apply either state explicitly, never just one of them.

For the key I choose the position in `list`. The model itself would be the other candidate, but I would then depend on how `SmallScripListBean` defines equality, and two tapes with the same text might count as one. Positions are sound here because of how the success handler treats the list: a later page is added at the end with `list.addAll(page.list)`, which moves nothing, and the only moment when positions change meaning is `list.clear()` on a first page. Clearing the remembered positions in that same branch keeps the two in step. Since that branch sits in the success handler, a refresh that fails leaves the opened tapes as they are.

On a tap I update the set and then the tapped view directly, without telling the adapter that the item changed. The view is at hand, and changing its line limit makes it lay itself out again. An item change notification would rebind the whole row and probably make it flicker for nothing. The listener reads `layoutPosition` at the moment of the tap, and since it is set anew at every bind it always belongs to the row currently shown.

Folding has a catch of its own. Suppose the user opens a tape several screens long, reads to the end and taps there. The row's top is far above the screen at that point, and when the row shrinks to four lines it can end up entirely above the visible area, leaving the user among later tapes. Asking the recycler view to scroll to that position after folding brings the row back into view. Opening needs no such step, because the row grows downward from where it is.

Take a tape whose text wraps to thirty lines, at position 2. Today the bind hands the view the full text and sets no limit, so unless the layout restrains it, all thirty lines are drawn. With the change, position 2 is not in the set at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. One tap adds 2 to the set and lifts the limit, so all thirty lines show. A second tap removes 2, restores the limit of 4 and scrolls to position 2.

Now take a two-line tape. It fits within four lines, so it looks the same folded and open, and a tap on it flips its entry in the set with no visible effect, except that the folding tap also scrolls the row fully into view if it was partly off the screen. I could detect whether the text is really cut and ignore other taps, but that depends on a finished layout and would spare the user nothing more than that small scroll. Empty content behaves the same way.

A test should pin down that a long tape starts at four lines and that two taps bring it back there. It should also check that an opened tape is still open after being scrolled away and back and after another page arrives, and that a different tape shown in a recycled view is folded. Finally, a successful first page should leave every row folded, including the one at a position that was open before.

@@ -3,9 +3,13 @@
  * refresh clears pageNum before loading, so the request starts over. Load-more reuses the cursor
  * that the last page returned. The observer clears the list on the first page, appends the page,
  * stores the next cursor and settles the indicators and the empty view.
+ *
+ * Long tapes are folded to a few lines. A tap on the content opens or folds a tape, and the open
+ * ones are remembered by position until a first page replaces the list.
  */
 package com.gallarex.say.home.ui.home.view
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -27,6 +31,14 @@
     private val viewModel: ShortVideoViewModel by viewModels()
     private val list = mutableListOf<SmallScripListBean>()
 
+    // Positions in list of the tapes shown in full. Later pages are appended, so they stay valid.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** How many lines of its content a folded tape shows. */
+        const val COLLAPSED_LINES = 4
+    }
+
     override fun createBinding() = ActivityScripListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -34,7 +46,11 @@
             addType<SmallScripListBean>(R.layout.item_scrip)
             onBind {
                 val item = getModel<SmallScripListBean>()
-                itemView.findViewById<TextView>(R.id.tv_content).text = item.content
+                val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+                tvContent.text = item.content
+                // Rows are recycled, so the fold is set on every bind.
+                applyFold(tvContent, layoutPosition in expandedPositions)
+                tvContent.setOnClickListener { toggleContent(tvContent, layoutPosition) }
                 // The reply count is inserted into a format string resource.
                 itemView.findViewById<TextView>(R.id.tv_reply).text = getString(R.string.scrip_reply_num, item.replyNum)
             }
@@ -48,10 +64,29 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadList() }
     }
 
+    /** Opens a folded tape, or folds an open one and keeps its row on screen. */
+    private fun toggleContent(tvContent: TextView, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+        applyFold(tvContent, expand)
+        // Folding a tape that was read to its end could leave the row above the screen.
+        if (!expand) binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Shows the whole content, or its first lines with an ellipsis when there is more. */
+    private fun applyFold(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun observeViewModel() {
         viewModel.listLiveData.observeState(this) {
             onSuccess { page ->
-                if (viewModel.isFirstPage) list.clear()
+                if (viewModel.isFirstPage) {
+                    list.clear()
+                    // The old positions mean nothing in the new list.
+                    expandedPositions.clear()
+                }
                 list.addAll(page.list)
                 // The page's lastId becomes the cursor for the next load-more.
                 viewModel.pageNum = page.lastId
